An ad request carries both a start time and a timeout in milliseconds, but nothing answers the obvious questions about them. Does the request have a time budget at all, when does it run out, how much is left, and has it already expired? Every caller that cares has to add the two values itself. That means deciding alone what a zero or unset value means and risking overflow. The request should answer these questions consistently for a clock value the caller supplies. The parcel format, equality and hashing must stay exactly as they are.

The request holds two time-related fields next to each other. `timeoutMillis` is parcelled under id 26 and `startTime` under id 27, and the class header says that `equals` requires the same `timeoutMillis` on top of `equalsContent`. The doc on `startTime` notes that it plays no part in equals or hashCode. Both values are carried across process boundaries and stored, but the class does nothing with them beyond writing them out and using `timeoutMillis` in `equals` and `hashCode`. Apart from equality, hashing and parcelling, the only behaviour it offers today is the preload checks, `isPreloadRequest`, `isSdkPreload` and `isZenithV2`, which read flags from `extras`.

So any code that wants to know whether a request's budget has elapsed has to compute `startTime + timeoutMillis` itself and compare it with a clock. That is easy to get subtly wrong. A request built without a start time probably arrives with `startTime` of 0, because a parcel that omits id 27 falls back to a default. Adding the timeout then gives a deadline near the epoch. Any real clock reading is far past it, so the request looks long expired. A non-positive timeout has the same problem. And a large `timeoutMillis` on top of a large `startTime` overflows into a negative deadline.

I want the request to own that arithmetic. The rules should live in one place, next to the fields they interpret. I am adding four small instance methods and one public constant. `hasDeadline` is true only when both `timeoutMillis` and `startTime` are positive. `getDeadlineMillis` returns their sum, or the sentinel when there is no deadline. `getRemainingMillis(nowMillis)` returns the time left, never negative. `isExpired(nowMillis)` is true once the deadline is reached. The sentinel is `NO_DEADLINE`, set to `Long.MAX_VALUE`. It is the natural "never" value: comparing any clock reading against it gives "not yet", and callers can pass it straight to a wait without special casing.

The caller passes the current time rather than the class reading a clock. The class has no way of knowing whether `startTime` was taken from the wall clock or an elapsed-time clock. Choosing one inside a value type would silently mismatch half the callers. Taking `nowMillis` as a parameter also keeps the methods pure, so a test can check them with plain numbers and no clock control.

One alternative the code itself suggests is to fold the deadline into `equalsContent` or `equals`, since `timeoutMillis` already has a special role there. I reject that. Equality is a separate contract that other code relies on; `equalsContent` is called when comparing preload configurations. Changing what counts as equal is not part of this need. Another option is to store a computed deadline as a new field, but that would mean a new parcel id and a change to the wire contract. Everything here is derived on demand from values that already exist, so nothing is written differently and `writeToParcel` is untouched.

Overflow needs care in two places. For the deadline, both operands are known to be positive once `hasDeadline` holds. I check `timeoutMillis > Long.MAX_VALUE - startTime` before adding and return `NO_DEADLINE` when the sum would not fit. For the remaining time, if `nowMillis` is at or past the deadline the answer is 0. Otherwise the true difference is positive, so a negative `deadline - nowMillis` can only come from overflow with a very negative `nowMillis`, and I clamp that to `NO_DEADLINE` as well. A request whose deadline was clamped still reports `hasDeadline` as true. `isExpired` then compares against `Long.MAX_VALUE`, which no realistic clock reaches, so the answers stay consistent with `getRemainingMillis`.

Two examples. Take `startTime` 1000 and `timeoutMillis` 500. The new lines give a deadline of 1500. At `nowMillis` 1200, the remaining time is 300 and `isExpired` is false. At 1600, the remaining time is 0 and `isExpired` is true. Now take `startTime` 0 and `timeoutMillis` 500. Today a caller adding the fields gets 500 and, against any real clock, treats the request as expired. With the new lines, `hasDeadline` is false, the deadline and remaining time are both `Long.MAX_VALUE`, and `isExpired` is false for any `nowMillis`.

The documentation needs to follow. The class header currently ends on the preload checks, and I extend it with one sentence saying the deadline helpers combine `startTime` and `timeoutMillis` with a caller-supplied clock value. `timeoutMillis` gets a doc comment stating that it is the time budget measured from `startTime`, and that a non-positive value means no deadline. The `startTime` comment keeps what it says about equals, hashCode and id 27, and adds that it marks where the budget starts. None of these comments contradict the existing ones.

Nothing existing changes for current users. The fields keep their names and types. The constructor, `equals`, `hashCode`, `equalsContent` and the parcel layout are left alone. Every existing read of `hostname`, `extras`, `requestInfo` and the other fields elsewhere in the program keeps working. The new constant is a `static final` on the class, so it does not interfere with the `CREATOR` convention.

A test should pin down the boundaries. With `startTime` 1000 and `timeoutMillis` 500, `isExpired` should be false at 1499 and true at exactly 1500, and the remaining time should be 1 and then 0. A zero or negative value in either field should give no deadline. A `startTime` near `Long.MAX_VALUE` with a positive timeout should clamp to `NO_DEADLINE` instead of wrapping. A very negative `nowMillis` should return `NO_DEADLINE` from `getRemainingMillis` rather than a negative number. A round trip through the parcel should preserve the computed deadline, since both inputs are written.

@@ -5,7 +5,8 @@
  * neighboringContentUrls with an empty container, so those three are never null afterwards, while
  * other references are kept as given. Equality is split in two: equalsContent compares the request
  * contents, and equals also requires the same timeoutMillis. The preload checks read boolean flags
- * from extras.
+ * from extras. The deadline helpers combine startTime and timeoutMillis with a clock value that the
+ * caller supplies, so they never read a clock themselves.
  */
 package ads.client;
 
@@ -33,6 +34,11 @@
    public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
 
    /**
+    * Returned by the deadline helpers when a request has no deadline, or one too far away to fit.
+    */
+   public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+   /**
     * Field ids are the wire contract. The reader dispatches on id alone, so renumbering or reusing
     * an id breaks reading parcels written with the old numbering.
     */
@@ -151,12 +157,17 @@
       id = 25
    )
    public final int pageVersion;
+   /**
+    * The time budget of the request, measured from startTime. A value that is not positive means
+    * the request has no deadline.
+    */
    @SafeParcelable.Field(
       id = 26
    )
    public final long timeoutMillis;
    /**
     * Like requestInfo, this plays no part in equals or hashCode; it is parcelled under id 27.
+    * It marks where the timeoutMillis budget starts; a value that is not positive means no deadline.
     */
    @SafeParcelable.Field(
       id = 27
@@ -329,6 +340,51 @@
 
    public final boolean isZenithV2() {
       return this.extras.getBoolean("zenith_v2", false);
+   }
+
+   /**
+    * True when this request carries a time budget: both timeoutMillis and startTime are positive.
+    * A request built without either value has no deadline and never expires.
+    */
+   public final boolean hasDeadline() {
+      return this.timeoutMillis > 0L && this.startTime > 0L;
+   }
+
+   /**
+    * The time at which the budget runs out, on the same clock as startTime, or NO_DEADLINE when
+    * hasDeadline is false. A sum that would overflow is clamped to NO_DEADLINE.
+    */
+   public final long getDeadlineMillis() {
+      if (!this.hasDeadline()) {
+         return NO_DEADLINE;
+      } else if (this.timeoutMillis > Long.MAX_VALUE - this.startTime) {
+         return NO_DEADLINE;
+      } else {
+         return this.startTime + this.timeoutMillis;
+      }
+   }
+
+   /**
+    * Time left before the deadline as seen at nowMillis, never negative. Returns NO_DEADLINE when
+    * the request has no deadline.
+    */
+   public final long getRemainingMillis(long nowMillis) {
+      long deadline = this.getDeadlineMillis();
+      if (deadline == NO_DEADLINE) {
+         return NO_DEADLINE;
+      } else if (nowMillis >= deadline) {
+         return 0L;
+      } else {
+         long remaining = deadline - nowMillis;
+         return remaining < 0L ? NO_DEADLINE : remaining;
+      }
+   }
+
+   /**
+    * True when the request has a deadline and nowMillis has reached it.
+    */
+   public final boolean isExpired(long nowMillis) {
+      return this.hasDeadline() && nowMillis >= this.getDeadlineMillis();
    }
 
    // Compares all fields except requestInfo, timeoutMillis and startTime.
